An installation phase should be able to say where it stands and what the user can really do with it. Today it only hands out raw values: the order of the phases lives in a comment, so whoever builds the status list must decide by hand which ones are completed. An action is also offered even when the phase lacks the phone number to call or holds a text notice where the follow link should be. Callers should be able to ask the phase for all of this. Existing getters, constructors and transferred data must keep working exactly as they do now.

The class describes one step of an installation, and its own Javadoc explains the vocabulary: "OR" for a registered request, "TW" for a technician on the way, "OI" for installed and "IA" when the lookup needs attention. That knowledge is only prose. In code, the id is a plain String that getId returns untouched, so anyone who wants to act on the meaning has to repeat the two letters and remember the order.

That repetition already happens in the program. The adapter compares getId with "TW" and "OR", and the status screen does the same before it adds neighbouring phases with literal ids and a literal true or false. The three-argument constructor simply stores the completed flag it is given. Nothing connects the flag to the order of the phases, so a wrong boolean produces a timeline that contradicts itself, and nothing objects.

The second gap concerns the actions. getActions returns the list as it arrived, while the phone number and the follow value sit in separate fields. An offered CALL with no number, or a FOLLOW with nothing to open, looks the same as one that works. The adapter also picks actions by position, which makes it harder still to notice that a particular one is useless.

The follow value deserves special care. The name urlFollow promises a link, yet the adapter compares it with the sentence "Técnico fuera  del domicilio", so the field evidently can carry a notice for the user as well. A test for null or empty is therefore not enough to decide whether following is possible. The field itself should say so in a comment, because its name misleads.

For the phases I want a nested enum next to the existing action enum, ApplexStatusPhase, holding the four ids. Plain String constants would remove some typing mistakes, but they carry no order, and order is what the completed flag needs. I derive the phase from the id in getPhase and leave the String field as it is. Turning the field into an enum would change what getId returns and risk losing an id that is not in the list.

The order comes from the declaration: REGISTERED, ON_THE_WAY, INSTALLED. ATTENTION is declared too, but it is not a step, so isBefore answers false whenever either side is ATTENTION. Relying on ordinal is acceptable here only because the comment on the enum states that the declaration order matters, and because the ordinal never leaves the process.

With that in place, a second public constructor takes the phase, a title and the received status, and works out completed by itself. It delegates to the existing constructor, so both build the same kind of object. Titles remain an argument, because they are screen texts that the calling code already supplies, and moving them into the model would widen the work without helping the order problem.

Take a received status with id "TW". Today the caller must write "OR" with true and "OI" with false. With the new constructor, REGISTERED against that status gives completed true, since it is declared before ON_THE_WAY, and INSTALLED gives false. If the received id is "IA", or an unknown value such as "XX", every neighbour comes out as not completed, which is the cautious answer when the progress is not known.

For the actions, canTake requires two things: the phase offers the action, and the data behind it is present. The second part belongs to the action enum as isBackedBy, with a switch where CALL needs a number and FOLLOW needs a link. RESCHEDULE and CHAT fall to the default and need nothing further from this model, as I see no field that clearly belongs to either. I prefer the switch to constant-specific bodies, since it keeps every constant a plain instance of the enum.

Consider a phase whose actions are FOLLOW and CALL, whose number is null and whose urlFollow is "Técnico fuera  del domicilio". Today getActions returns both entries and getUrlFollow returns a non-empty string, so nothing warns the caller. Under the new methods hasFollowLink is false, hasNumber is false, and getAvailableActions is an empty list. Give the same phase the number "5550100" and a follow value that starts with https://, and the available list is FOLLOW followed by CALL, in the order received.

I keep the link test deliberately literal: the value must start with http:// or https:// in lower case, with no trimming. The status screen parses the raw value into a view intent, and Android matches intent schemes case-sensitively, so a leading space or an upper-case scheme is not something that screen can reliably open. Normalising inside the check would promise more than the value delivers. The number is treated more loosely, as only null or blank text counts as missing.

Null needs attention in a few spots. A phase built by hand has no actions, so canTake must answer false and getAvailableActions must return an empty list, never null. A null entry in the list is skipped, and asking about a null action is false. getPhase returns null for a missing or unknown id, and isBefore accepts null for the same reason. getActions itself keeps returning whatever is stored, null included, because current callers depend on it.

Nothing new is stored. The phase and the availability are computed from fields that exist already, so the JSON names and the parcel sequence have no reason to move. I want the comment in writeToParcel to say that the phase is worked out from the id, so that nobody later adds it to the parcel and upsets the matching read order. The class Javadoc also needs adjusting, as it says the model carries actions the user can take, when it really carries actions that are offered.

Tests should pin the id mapping for all four phases plus null and an unknown id, and isBefore for each pair of steps, for a phase against itself and for ATTENTION on both sides. They should cover the new constructor around a received "TW", then canTake for CALL with a null, blank and real number, and for FOLLOW with null, the notice and a link. An action that is backed by data but not offered must stay unavailable. The adapter and the status screen can move to these questions separately; until then they get what they get today.

@@ -12,8 +12,10 @@
 
 /**
  * One phase of an installation: "OR" request registered, "TW" technician on the way, "OI"
- * installed, or "IA" when the lookup needs attention. Carries the phase title, the actions the
- * user can take, a follow URL and whether the phase is the current one or already completed.
+ * installed, or "IA" when the lookup needs attention. Carries the phase title, the actions
+ * offered to the user, a follow link or notice and whether the phase is the current one or
+ * already completed. {@link #getPhase()} places it within the installation and
+ * {@link #canTake(ApplexStatusAction)} tells which offered actions can really be used.
  * Travels to StatusApplexActivity as the "phase" extra.
  */
 public class ApplexStatusModel extends BaseBean implements Parcelable {
@@ -30,6 +32,7 @@
     @Expose
     private String number;
 
+    // Despite the name, it can hold a notice for the user instead of a link.
     @SerializedName("urlFollow")
     @Expose
     private String urlFollow;
@@ -58,10 +61,27 @@
         this.completed = completed;
     }
 
+    /**
+     * Builds a phase to show around the received status. It is completed when the installation
+     * has already moved past it.
+     *
+     * @param current the status received for the installation
+     */
+    public ApplexStatusModel(ApplexStatusPhase phase, String title, ApplexStatusModel current) {
+        this(phase.getId(), title, phase.isBefore(current.getPhase()));
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the phase the id stands for, or null when the id is missing or unknown.
+     */
+    public ApplexStatusPhase getPhase() {
+        return ApplexStatusPhase.fromId(id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,10 +90,22 @@
         return number;
     }
 
+    public boolean hasNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getUrlFollow() {
         return urlFollow;
     }
 
+    /**
+     * Tells whether the follow value is a link that can be opened as it stands, not a notice.
+     */
+    public boolean hasFollowLink() {
+        return urlFollow != null
+                && (urlFollow.startsWith("http://") || urlFollow.startsWith("https://"));
+    }
+
     public boolean isCurrentStatus() {
         return currentStatus;
     }
@@ -84,6 +116,29 @@
 
     public List<ApplexStatusAction> getActions() {
         return actions;
+    }
+
+    /**
+     * Tells whether the phase offers the action and carries the data the action needs.
+     */
+    public boolean canTake(ApplexStatusAction action) {
+        return action != null && actions != null && actions.contains(action)
+                && action.isBackedBy(this);
+    }
+
+    /**
+     * Returns the offered actions that can be taken, in the order received. Never null.
+     */
+    public List<ApplexStatusAction> getAvailableActions() {
+        List<ApplexStatusAction> available = new ArrayList<>();
+        if (actions != null) {
+            for (ApplexStatusAction action : actions) {
+                if (canTake(action)) {
+                    available.add(action);
+                }
+            }
+        }
+        return available;
     }
 
     @Override
@@ -94,7 +149,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the read order in the Parcel constructor. Actions travel
-        // as their constant names.
+        // as their constant names. The phase is worked out from the id and does not travel.
         parcel.writeString(getCode());
         parcel.writeString(getDescription());
         parcel.writeString(id);
@@ -144,6 +199,44 @@
     };
 
     /**
+     * The known phases with their ids. The steps of an installation are declared in the order
+     * they happen, which {@link #isBefore} relies on; ATTENTION is not a step.
+     */
+    public enum ApplexStatusPhase {
+        REGISTERED("OR"),
+        ON_THE_WAY("TW"),
+        INSTALLED("OI"),
+        ATTENTION("IA");
+
+        private final String id;
+
+        ApplexStatusPhase(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Tells whether this step comes before the other one. False when either is not a step.
+         */
+        public boolean isBefore(ApplexStatusPhase other) {
+            return other != null && this != ATTENTION && other != ATTENTION
+                    && ordinal() < other.ordinal();
+        }
+
+        static ApplexStatusPhase fromId(String id) {
+            for (ApplexStatusPhase phase : values()) {
+                if (phase.id.equals(id)) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An action offered for a phase, with the label shown on its button.
      */
     public enum ApplexStatusAction {
@@ -161,5 +254,19 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Tells whether the model carries the data this action works with.
+         */
+        boolean isBackedBy(ApplexStatusModel model) {
+            switch (this) {
+                case CALL:
+                    return model.hasNumber();
+                case FOLLOW:
+                    return model.hasFollowLink();
+                default:
+                    return true;
+            }
+        }
     }
 }
